The course list of a book forgets which course was opened last. Every time the screen is opened again, the list starts at the top and the reader has to scroll and guess where they were, which is tiresome in a long book. Please let readers pick up where they left off. The last course opened should be remembered separately for each book and survive a restart. The list should come up with that course in view, and the header subtitle should name it and open it when tapped. Books never opened should look and behave as they do today.

The screen knows exactly which course a reader picks, because the row click handler receives the position and builds the intent for CourseActivity from it. It then starts that activity and keeps nothing. Once this screen is closed, the choice is gone, and the next visit sets a fresh adapter on rv_course with no scrolling, so the list begins at its first row.

The same class already treats one reader choice as worth keeping: fontSizeMode goes through PreferenceDelegate under "book_font_size_mode". So the font size outlives the screen while the reader's place does not. The place matters more as the list grows, since finding it again means scrolling and remembering a title.

Three things are needed: record the opened course, bring it into view when the courses arrive, and offer a direct way back into it. I treat them as one feature because each is weak alone. A stored number that nothing shows is useless, and a scrolled list without a label leaves the reader wondering why it does not start at the top.

For storage, the delegate is the obvious candidate, but its key is passed when the property is declared, and at that point bookId is still 0. The place has to be separate per book, otherwise opening the fifth course of one book would scroll another book to its fifth course. I therefore use a small preference file of its own and build the key from bookId at the moment of reading or writing. The font size entry is not touched.

The value I store is the position in the list. The comment above datas and courseBeans says they grow in step and that a course's index equals its position, so a single number serves the row, the scroll target and the index handed to CourseActivity. The course's page would be another candidate, but nothing here says it is unique within a book, so I do not want to depend on it.

The price of a position is that it shifts if the server inserts or drops a course ahead of it. The reader then lands a row or so away, which is a mild error for a convenience. The worse case is a position past the end of a shorter list. I check the stored number against datas.indices before any use, so such a value means no scrolling and no hint. I leave the stored number alone in that case, since a later, fuller list may make it valid again.

That same check covers two other states. Before the courses arrive datas is empty, so nothing can be resumed and the subtitle is the plain one from bookHeader. For a book that was never opened the value is -1, which is in no index range, so the reader gets the list from the top and the subtitle as today.

For the way back in I considered a dialog on entry, but it would interrupt every visit, including those where the reader wants a different course. A new button would need a change to the layout, which another screen probably shares. The subtitle is already in the header and this screen already sets its text, so it can carry the hint. The one doubt is width: a long subtitle may push the hint out of view, so the layout's line limit still has to be checked on a narrow device.

Tapping the hint must do precisely what tapping the row does, so the intent building moves out of the anonymous listener into a method that both call. All the extras keep their names and expressions, including bookType 2 and the transition animation. The type test stays in the row listener. Recording the place also sits in that method, before startActivity, so neither path can forget it and the header is already right when the reader comes back.

Setting a click listener makes a view clickable, and a subtitle that reacts to touch but does nothing would be a small regression. The method that writes the text therefore also sets isClickable, and it runs after the listener is attached in initView. It runs again when the courses arrive and whenever a course is opened. The listener repeats the check too, because performClick does not consult isClickable.

Take a book with bookId 1 and ten kept courses, where the reader taps the fifth row, position 4. With the present lines CourseActivity opens with that course, and on the next visit the list stands at position 0 under the plain subtitle. With the new lines the tap stores 4 under "last_course_1". The next visit scrolls position 4 into view and appends "继续第 5 课（共 10 课）" to the subtitle, and a tap there opens the same course with the same extras.

Now suppose the next load for that book keeps only three courses. The stored 4 is outside 0 to 2, so the list stays at the top and the subtitle is plain and not clickable. If the reader then taps the first row, 0 is stored and the hint reads "继续第 1 课（共 3 课）". This also shows why no separate reset is needed: starting the book again simply moves the marker.

One limit remains. If CourseActivity lets the reader move on to neighbouring courses, which is likely given that it receives the whole list, the marker still names the course opened from here. Following the reader further would need that screen to report back, and I prefer to keep this step inside the list. The wording of the hint promises only a place to continue.

A test should pin down that opening a row stores its position under the key of that book only, that a new instance with the same bookId shows the hint and opens the right index from the subtitle, and that an out-of-range value leaves the header plain. The existing Robolectric test launches the activity with an intent that carries no extras and so no saved place; it also carries no header, so the cast to BookHeader in dealIntent throws on the null as it does today, and the only extra work before that point is reading one integer with a default.

@@ -2,12 +2,14 @@
  * Shows the course list of one book. The book's id and header come from the launching intent, and
  * the presenter is asked for course data. On the essence callback, only entries of type 0 are
  * kept; each is given the book's details and a running index, then handed to a CourseListAdapter.
- * Tapping a row opens CourseActivity with the whole kept list and that row's index. Header buttons
- * go back, share a text link, open word search, and cycle a font size mode that is saved through a
- * preference delegate and passed to the adapter.
+ * Tapping a row opens CourseActivity with the whole kept list and that row's index. The last course
+ * opened is remembered for each book: on the next visit the list scrolls to it, and the subtitle
+ * names it and opens it when tapped. Header buttons go back, share a text link, open word search,
+ * and cycle a font size mode that is saved through a preference delegate and passed to the adapter.
  */
 package com.galbevel.buxue.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,25 @@
      */
     var fontSizeMode by PreferenceDelegate("book_font_size_mode", 0)
 
+    companion object {
+        private const val PROGRESS_PREFERENCES = "essence_book_progress"
+        private const val NO_COURSE = -1
+    }
+
+    /**
+     * Holds one entry per book. The key depends on bookId, which is only known once the intent has
+     * been read, so a delegate with a fixed key does not fit here.
+     */
+    private val progressPreferences by lazy {
+        getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Position of the course last opened in this book, or NO_COURSE. The saved value may lie
+     * outside the loaded list, so check hasLastCourse before using it.
+     */
+    private var lastCourseIndex = NO_COURSE
+
     override fun setContentView() {
         setContentView(R.layout.activity_course_list)
     }
@@ -58,6 +79,8 @@
         super.dealIntent()
         // Falls back to 0 when the extra is absent.
         bookId = intent.getIntExtra("bookId", 0)
+        // Needs bookId, because every book keeps its own place.
+        lastCourseIndex = progressPreferences.getInt(lastCourseKey(), NO_COURSE)
         bookHeader = intent.getSerializableExtra("header") as BookHeader
     }
 
@@ -68,7 +91,8 @@
 
     /**
      * datas and courseBeans grow in step, one entry each per kept course, so a course's index
-     * equals its position in courseBeans.
+     * equals its position in courseBeans and in datas. lastCourseIndex relies on this to name a
+     * row and a course with one number.
      */
     var datas = ArrayList<CourseListFragment.CourseListItem>()
     var courseBeans = ArrayList<CourseBean>()
@@ -80,7 +104,8 @@
 
     /**
      * index counts only kept entries: with types [0, 1, 0] the two kept courses get index 0 and 1.
-     * A null list leaves the screen unchanged.
+     * A null list leaves the screen unchanged. Otherwise the list is shown with the last opened
+     * course in view, if there is one, and the subtitle offers to continue with it.
      */
     override fun onLoadEssenceSuccess(courseBean: List<CourseBean>?) {
         if (courseBean != null) {
@@ -109,23 +134,14 @@
                     // Every item built above has type 1, so each tap on a course row takes this
                     // branch.
                     if (datas[position].type == 1) {
-                        val intent = Intent(this@EssenceBookActivity, CourseActivity::class.java)
-                        // CourseActivity receives the full kept list plus this course's index,
-                        // which points into that list, so it can open at the tapped course.
-                        intent.putExtra("index", datas[position].course!!.index)
-                        intent.putExtra("courses", courseBeans)
-                        intent.putExtra("courseCount", courseBeans.size)
-                        intent.putExtra("bookCover", bookHeader?.thumb)
-                        intent.putExtra("bookName", bookHeader?.title)
-                        intent.putExtra("bookId", bookId)
-                        intent.putExtra("page", datas[position].course?.page)
-                        intent.putExtra("bookType", 2)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.open_next_enter, R.anim.open_next_exit)
+                        openCourse(position)
                     }
                 }
             })
             rv_course.adapter = adapter
+            // Only now is it known whether the saved place still exists in the list.
+            scrollToLastCourse()
+            showSubtitle()
         }
     }
 
@@ -135,6 +151,74 @@
 
     override fun onLoadError() {
 
+    }
+
+    /**
+     * The key under which this book's last opened course is saved.
+     */
+    private fun lastCourseKey(): String {
+        return "last_course_$bookId"
+    }
+
+    /**
+     * True when a course of this book was opened before and the loaded list has a row for it. Until
+     * the courses arrive datas is empty, so this is false.
+     */
+    private fun hasLastCourse(): Boolean {
+        return lastCourseIndex in datas.indices
+    }
+
+    /**
+     * Saves the position as this book's place and updates the header, so the subtitle is already
+     * right when the reader comes back from the course.
+     */
+    private fun rememberCourse(position: Int) {
+        lastCourseIndex = position
+        progressPreferences.edit().putInt(lastCourseKey(), position).apply()
+        showSubtitle()
+    }
+
+    /**
+     * Opens the course in the given row. Both a tap on the row and a tap on the subtitle end up
+     * here, so they behave the same and both move the saved place.
+     */
+    private fun openCourse(position: Int) {
+        rememberCourse(position)
+        val intent = Intent(this, CourseActivity::class.java)
+        // CourseActivity receives the full kept list plus this course's index, which points into
+        // that list, so it can open at the chosen course.
+        intent.putExtra("index", datas[position].course!!.index)
+        intent.putExtra("courses", courseBeans)
+        intent.putExtra("courseCount", courseBeans.size)
+        intent.putExtra("bookCover", bookHeader?.thumb)
+        intent.putExtra("bookName", bookHeader?.title)
+        intent.putExtra("bookId", bookId)
+        intent.putExtra("page", datas[position].course?.page)
+        intent.putExtra("bookType", 2)
+        startActivity(intent)
+        overridePendingTransition(R.anim.open_next_enter, R.anim.open_next_exit)
+    }
+
+    private fun scrollToLastCourse() {
+        if (hasLastCourse()) {
+            rv_course.scrollToPosition(lastCourseIndex)
+        }
+    }
+
+    /**
+     * Shows the book's subtitle, followed by the course to continue with when there is one. The
+     * subtitle reacts to taps only in that case.
+     */
+    private fun showSubtitle() {
+        val subtitle = bookHeader?.subtitle
+        if (hasLastCourse()) {
+            // Positions start at 0, the number shown to the reader starts at 1.
+            val hint = "继续第 ${lastCourseIndex + 1} 课（共 ${datas.size} 课）"
+            subTitleTv.text = if (subtitle.isNullOrBlank()) hint else "$subtitle · $hint"
+        } else {
+            subTitleTv.text = subtitle
+        }
+        subTitleTv.isClickable = hasLastCourse()
     }
 
     override fun initView() {
@@ -168,7 +252,13 @@
         }
 
         titleTv.text = bookHeader?.title
-        subTitleTv.text = bookHeader?.subtitle
+        subTitleTv.setOnClickListener {
+            if (hasLastCourse()) {
+                openCourse(lastCourseIndex)
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable in every case.
+        showSubtitle()
         // Book 1 gets bg_list; any other id gets bg_list2.
         if (bookId == 1) {
             aeb_iv_title_bg.setImageResource(R.drawable.bg_list)
